The match count kept for each EPG source does not agree with the guide that a refresh builds. It includes programmes whose match lost to another candidate, counts an XMLTV id twice when it matches both by id and by name, and ignores programmes of pinned channels. A source whose file is missing or fails to parse keeps its old count.

After a refresh rebuilds the guide, each count should be the number of programmes that the source supplies to it, with an XMLTV id counted once per source. Otherwise users cannot tell which sources are useful.

The count starts as `gotProgramme`, an `IntRef` created for each parsed source. `mergeMatches` adds `parsed.size` to it for every id it handles, and once the `exact` and `fuzzy` loops are done the total goes to `withEpgMatchCount`. The number is therefore fixed while the sources are still being read, before the guide they compete for exists.

The addition sits in the wrong place for what the number should say. It happens as soon as the scrubbed list is known to be non-empty, before the score is computed and before any target channel is compared with its current candidate. An id that wins no channel at all still adds its full size. The comment above the state update even admits this, since it says that the total includes ids that lost to a higher-scoring candidate.

The same statement also causes double counting. The two loops call `mergeMatches` separately for `exact` and `fuzzy`, and nothing in them stops one `epgId` from being a key in both maps. Suppose one id has 300 programmes after `scrubGrid` and reaches its channel both by tvg id and by name. The present code adds 300 for the exact match and 300 for the fuzzy one, so it stores 600, although the channel shows 300 programmes.

Competition between sources makes the number worse. If a second source has 250 programmes for the same channel and the same kind of match and coverage, it scores lower because later sources score lower. The first source keeps the channel, yet the second one is stored with 250. A user who compares the two would conclude that both contribute, when the second could be removed without any loss.

Pinned channels have the opposite problem. Their programmes never pass through the counter, because only the `exact` and `fuzzy` matches do. A source that is used solely for one pinned channel with 120 programmes is stored with 0, which makes it look useless even though it fills that channel.

The last gap concerns sources that were not read. The comments on the missing file and on the parse failure both say that there is no match count in those cases, so the number from an earlier refresh stays in the user state. The new guide is built without that source, so the old number describes a guide that has been replaced. Writing 0 is the accurate answer there.

I could try to repair the running counter, for example by adding only when a candidate wins. That does not work, because a win is provisional: a later id or a later source with a higher score can still replace the candidate, and the earlier addition would have to be taken back. Remembering which ids were already counted would remove the doubling, but neither the lost matches nor the pinned channels would be handled. The count has to be derived from the final result.

So I compute it after the loop, at the point where channels pinned to `__none__` have just been removed from `programs` and `already`. A small companion function, `countSupplied`, takes the programme map and the assignments, which are `already + validOverrides`. For every channel that has programmes, it records the size of its list under the source and the XMLTV id, and then sums the sizes per source. Because it reads the finished maps, it needs to know nothing about scores or match kinds.

Keying by XMLTV id is deliberate. Today an id adds its programmes once per call, no matter how many channels it targets, and I want to keep that meaning. If an HD and an SD variant both show the same id with 300 programmes, the source still counts 300 and not 600. The same holds when one channel is matched automatically and another is pinned to the same id, because both write to the same inner key. Both lists should have the same size, since they probably come from the same parsed programmes and the same scrubbing.

With the new lines, the earlier examples come out as expected. The id that matched twice gives 300, the second source that lost the channel gives 0, and the source behind the pinned channel gives 120. If the losing source also wins another channel through a different id with 80 programmes, its count is 80, whereas the present code would store 330.

Some overrides have no programmes to count. A channel pinned to `__none__` has been removed from `programs`, and a channel pinned to a source that was not read should have no entry there either. `countSupplied` skips any key without a list, so neither can produce a wrong number. An override whose id yields an empty list adds 0, which is also right.

The update loop runs over `sources` instead of only the parsed ones, and a source that is absent from the result gets 0. The check for a null `sourceId` stays in the form of `?: continue`, so targets without one are still left alone. One visible difference is timing: the counts are now written together after all files have been read, not one by one as each source finishes. I accept that, because no count can be final before the last source has been merged. Whether the user state treats a stored 0 differently from a count that was never set still has to be checked, but the present code can already store 0 for a source that matches nothing.

`mergeMatches` no longer needs the counter, so the parameter goes and both calls lose the argument. The scoring, the handling of ties and the early returns are untouched, so every channel should receive the same programmes as before. `Ref` is still needed for the `LongRef` used in progress reporting, so the import stays. The comments that promise no match count for a missing or unreadable file must change as well, and the file header should say that the counts belong to the results built after the loop. The repository constructs this class with itself, the settings and the targets and then calls `run()`, and neither signature changes.

A test should use two sources that compete for one channel and assert that the loser ends at 0 while the winner has the size of its scrubbed list. Further cases should cover an id that matches by tvg id and by name, two channels that share one id, a source used only by a pinned channel, and a channel pinned to `__none__`. The last case should start with a non-zero count for a source whose file is missing or malformed, and check that the refresh brings it to 0.

@@ -3,7 +3,9 @@
  * EpgParser, and its XMLTV channels are matched to playlist channels by lowercased tvg id or by
  * normalized name, while user overrides pin single channels to a chosen source and id. Matches
  * from all sources compete by score in one shared map, so the programme map, the channel
- * assignments, the per-source channel lists and the icons are built only after every file is read.
+ * assignments, the per-source match counts and channel lists, and the icons are built only after
+ * every file is read. A match count is the number of programmes that a source supplies to the
+ * finished guide, so lost matches do not count and pinned channels do.
  * The results are then published into repository state and the guide is stored; if storing
  * succeeds, the published programmes are trimmed to the repository's guide window.
  */
@@ -77,8 +79,8 @@
         val attempts = ArrayList<Attempt>()
         for ((i, source) in sources.withIndex()) {
             val file = repository.epgFile(source.fileId)
-            // A missing file is skipped entirely: no Attempt, no pinned programmes and no match
-            // count.
+            // A missing file is skipped entirely: no Attempt and no pinned programmes, so the
+            // source's match count becomes 0 after the loop.
             if (file.exists()) {
                 // The length is raised to at least 1, so an empty file still passes a positive
                 // total to reportEpgProgress.
@@ -100,7 +102,7 @@
                 val exact = HashMap<String, LinkedHashSet<LiveChannel>>()
                 val fuzzy = HashMap<String, LinkedHashSet<LiveChannel>>()
                 // A parse failure is only logged. The source then adds no Attempt, no override
-                // programmes, no matches and no match count.
+                // programmes and no matches, so its match count becomes 0 after the loop.
                 runCatching {
                     LiveTvRepository.openEpg(file, onProgress).use {
                         EpgParser.parse(
@@ -160,8 +162,6 @@
                             }
                         }
                     }
-                    // Number of programmes matched from this source.
-                    val gotProgramme = Ref.IntRef()
                     // Exact matches are merged before fuzzy ones. Because only a strictly higher
                     // score replaces a candidate, an exact and a fuzzy match with equal coverage
                     // both keep the exact one.
@@ -169,7 +169,6 @@
                         mergeMatches(
                             result,
                             repository,
-                            gotProgramme,
                             index = i,
                             done = managed,
                             source = source,
@@ -182,7 +181,6 @@
                         mergeMatches(
                             result,
                             repository,
-                            gotProgramme,
                             index = i,
                             done = managed,
                             source = source,
@@ -191,14 +189,6 @@
                             exact = false,
                         )
                     }
-                    // gotProgramme counts the programmes of every merged id, including ones that
-                    // lost to a higher-scoring candidate.
-                    val sourceId = source.sourceId
-                    if (sourceId != null) {
-                        repository.userState.update { state ->
-                            state.withEpgMatchCount(sourceId, gotProgramme.element)
-                        }
-                    }
                 }
             }
         }
@@ -216,6 +206,19 @@
         // Channels pinned to no guide get none.
         for (key in validOverrides.filterValues { it.sourceId == "__none__" }.keys) {
             programs.remove(key); already.remove(key)
+        }
+
+        // The match counts are taken from the finished maps, because a candidate can still lose its
+        // channel until the last source is merged.
+        val suppliedBySource = countSupplied(programs, already + validOverrides)
+        // Every source gets a new count. One that was missing, failed to parse or lost all of its
+        // matches supplies nothing, so its count from an earlier refresh is replaced by 0.
+        for (source in sources) {
+            val sourceId = source.sourceId ?: continue
+            val supplied = suppliedBySource[source.fileId] ?: 0
+            repository.userState.update { state ->
+                state.withEpgMatchCount(sourceId, supplied)
+            }
         }
 
         // Every id used from each source, by matches and by overrides.
@@ -292,13 +295,31 @@
     }
 
     private companion object {
+        // Returns, by source file id, how many programmes each source supplies
+        // to the guide. An XMLTV id counts once per source, however many
+        // channels show it.
+        fun countSupplied(
+            programs: Map<String, List<EpgProgram>>,
+            assignments: Map<String, EpgAssignment>,
+        ): Map<String, Int> {
+            // Programme count by source file id, then by XMLTV id.
+            val sizes = HashMap<String, HashMap<String, Int>>()
+            for ((key, ref) in assignments) {
+                // A channel pinned to no guide, or to a source that was not read, has no entry in
+                // the programme map.
+                val supplied = programs[key] ?: continue
+                // Channels that share an id write the same size to the same key.
+                sizes.getOrPut(ref.sourceId) { HashMap() }[ref.xmltvId] = supplied.size
+            }
+            return sizes.mapValues { (_, sizeById) -> sizeById.values.sum() }
+        }
+
         // Gives every target channel the programmes of epgId unless it already
         // has a candidate with at least the same score. An exact id match
         // scores higher, and later sources score lower.
         fun mergeMatches(
             result: XmltvResult,
             repository: LiveTvRepository,
-            gotProgramme: Ref.IntRef,
             index: Int,
             done: HashMap<String, Candidate>,
             source: EpgTarget,
@@ -306,12 +327,10 @@
             targets: Set<LiveChannel>,
             exact: Boolean,
         ) {
-            // An id without programmes, or whose programmes scrubGrid empties, adds nothing to the
-            // count and gives no candidate.
+            // An id without programmes, or whose programmes scrubGrid empties, gives no candidate.
             val programs = result.programs[epgId] ?: return
             val parsed = repository.scrubGrid(programs)
             if (parsed.isEmpty()) return
-            gotProgramme.element += parsed.size
             // Worked example: good coverage from fuzzy source 0 scores 4000, while an exact match
             // without coverage from source 1 scores 2000 - 1 = 1999, so coverage outweighs
             // exactness.
